The contact history sheet picks its opening state from how far the display is turned from the device's natural position. That only works where the natural position is upright. On a tablet that is naturally landscape, the sheet opens collapsed when the screen is wide and half-expanded with no peek height when it is tall, the reverse of what phones get. The opening state should follow whether the app's screen area is actually portrait or landscape, on every device. A wide, short split-screen window should count as landscape too. Full-screen phones must behave as they do now.

The layout listener reads `getRotation()` from the default display and switches on it. `ROTATION_0` and `ROTATION_180` set the sheet to `STATE_COLLAPSED`, while `ROTATION_90`, `ROTATION_270` and the default branch set `STATE_HALF_EXPANDED` and a peek height of 0. The evident intent is a portrait treatment and a landscape treatment, but rotation is not the same thing as orientation. It is an angle measured from the device's natural position, and the comment above the call says as much. The mapping is right only if the natural position is portrait, which holds for phones but not for every tablet.

Take a tablet whose natural position is landscape, held wide. `getRotation()` returns `ROTATION_0`, so the present code goes to the first case and leaves the sheet collapsed, although the screen is landscape. Turn the same tablet upright and it reports `ROTATION_90` or `ROTATION_270`, so the sheet goes half-expanded with a zero peek height on a tall screen. Both results are swapped. With the new check the wide position has `ORIENTATION_LANDSCAPE` and gives half-expanded with peek height 0, and the upright one has `ORIENTATION_PORTRAIT` and gives collapsed.

A full-screen phone is the other example I want to keep steady. Upright it reports `ROTATION_0` and `ORIENTATION_PORTRAIT`, and both versions end collapsed. On its side it reports `ROTATION_90` or `ROTATION_270` and `ORIENTATION_LANDSCAPE`, and both versions end half-expanded with peek height 0. Upside down, where the system allows it, is `ROTATION_180` and still portrait, so it stays collapsed.

I could keep the rotation and work out the natural orientation by combining it with the display's width and height, then swap the cases when needed. That is more code to arrive at an answer the platform already provides. `Configuration.orientation` states directly whether the area given to the app is taller or wider, and it is reachable from `mContext`, which the listener already uses. It also removes the call to `getDefaultDisplay()`, which newer platform versions deprecate. With only two outcomes left, an if and else says more than a four-way switch whose branches repeat each other in pairs.

I test for portrait and let everything else fall to the half-expanded branch, instead of testing for landscape. The present switch sends any unexpected value through its default branch to half-expanded with zero peek height, and an `ORIENTATION_UNDEFINED` value should land in the same place. Inside each branch the calls and their order stay as they are, with the state set first and the peek height after it, because the fault lies in choosing the branch and not in what the branches do.

One result changes on phones as well. In split screen an upright phone can give the app a window that is wider than it is tall. The rotation is still `ROTATION_0`, so the sheet collapses today, whereas the configuration reports landscape and the sheet will open half-expanded. I think that is the better answer, since the room available to the sheet is what matters, but it is a visible difference and belongs in the request. A split that leaves the window taller than wide stays collapsed.

The configuration has to be current when the listener runs. `mContext` comes from outside these lines and is probably the hosting activity, whose resources follow its window. If it turned out to be a context built with a fixed configuration, the orientation could be stale, so that should be checked. The listener still removes itself on its first call, so the choice is made once, as before. `ChargeFragment` and `MainInternetFragment` both obtain the sheet through `newInstance`, and neither passes anything about orientation, so they need no change.

The imports for `Context`, `Surface` and `WindowManager` serve only the rotation lookup and go with it, with `Configuration` taking their place. The header comment speaks of display rotation and has to say orientation instead. A test should pin down the pairing by orientation: portrait gives collapsed, and landscape gives half-expanded with peek height 0. The case that matters most is a landscape configuration on a display reporting `ROTATION_0`, because it fails under the present switch, and its mirror is portrait at `ROTATION_90`.

@@ -4,19 +4,18 @@
  * then dismisses the sheet. onCreateView inflates the layout only once and reuses currView
  * afterwards. setupView copies the database records into list, and setupRecyclerView then either
  * shows the empty view or attaches the adapter. onViewCreated registers a one-shot layout listener
- * that sets the sheet state according to the display rotation.
+ * that sets the sheet state according to the orientation of the app's screen area, portrait or
+ * landscape.
  */
 package com.prilavel.payment.charge.ui;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -142,30 +141,16 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // getRotation reports the display's rotation from its natural orientation, not the
-                // device's physical orientation.
-                int orientation = window.getDefaultDisplay().getRotation();
-                // ROTATION_0 and ROTATION_180 end collapsed. The landscape rotations end
-                // half-expanded with zero peek height.
-                switch (orientation) {
-                    case Surface.ROTATION_0:
-                        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-
-                    case Surface.ROTATION_90:
-                        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        getBottomSheetBehavior().setPeekHeight(0);
-                        break;
-
-                    case Surface.ROTATION_180:
-                        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    case Surface.ROTATION_270:
-                    default:
-                        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        getBottomSheetBehavior().setPeekHeight(0);
-                        break;
+                // The configuration tells whether the area given to the app is taller or wider. The
+                // display rotation would not do, because it counts from the device's natural
+                // orientation, which is landscape on some tablets.
+                int orientation = mContext.getResources().getConfiguration().orientation;
+                // Portrait ends collapsed. Anything else ends half-expanded with zero peek height.
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                    getBottomSheetBehavior().setPeekHeight(0);
                 }
             }
         });
